The virtual ad loading dialog spells out its two states twice. The loading and retry methods are near copies that differ only in which control is visible and which texts appear, and the layout is inflated by the same line in two lifecycle methods. Anyone adjusting how a state is shown has to make the change in both copies, and a miss leaves the states inconsistent. Please have each of these things described once. What users see in either state, after a retry prompt or a configuration change, must stay exactly as it is, and so must the public methods.

The dialog has two faces, loading and retry, and each has its own public method. Both methods do the same work in the same order: create a Handler on the main looper, post a Runnable, set the visibility of progressBar and retryButton, look up three string ids, set the title, content and close texts, and finally record the state in currentState. Only the values differ. Roughly twenty lines therefore exist twice, and nothing but care keeps them in step.

A smaller repetition sits in the lifecycle methods. onCreate and onConfigurationChanged both call setContentView with the nm_virtual_ad_loading layout and then call initView. The two calls only make sense together, because initView finds its views in whatever hierarchy was just inflated. The end of initView then branches on currentState merely to choose between the two near-identical methods, so the state is turned into a method call that turns straight back into a state.

The underlying cause is that the state is already a value, yet it is never passed as one. If a single private method takes the state and posts the work, the two public methods shrink to one line each, and initView can hand over currentState without a branch. I call it postState, since posting is the part a caller needs to be aware of: the views may not have changed yet when it returns.

I consider passing the string names and visibilities in as arguments instead. That would remove the copies too, but the method would need five values plus the state, and initView would still need its branch to pick the right set. An enum carrying the resource names is another route, but it is heavy for two states and would change the type of currentState, which is open to the rest of the package. A boolean derived from the state inside the Runnable is enough, and it puts the two variants of each value side by side on one line.

Take the retry case. Today setRetryView posts a Runnable that sets progressBar to GONE and retryButton to VISIBLE, looks up nm_vad_retry_title, nm_vad_retry_message and nm_vad_leave, and records RETRY. With postState(RETRY), the local loading flag is false, so the bar gets GONE, the button gets VISIBLE, the same three names are looked up, and currentState becomes RETRY. For LOADING the flag is true, which gives a visible bar, a hidden button, nm_vad_loading_title, nm_vad_loading_message and nm_vad_close, as now. I keep all three lookups ahead of the three setText calls so that the order inside the Runnable does not shift either.

Timing deserves attention. Today the branch in initView reads currentState when initView runs, not when the posted work runs. Passing currentState as an argument reads it at that same moment, and the parameter is final, so the Runnable applies the value that was read then. This also preserves an existing quirk: if a retry is already queued but has not run when initView reads LOADING, the loading view is queued behind it and wins. Fixing that would change behaviour, so it does not belong in this cleanup, and I leave it as it stands.

The present branch treats anything other than LOADING as retry, and the flag does the same for what is displayed. The one theoretical difference is that an unknown value would now be recorded as itself rather than as RETRY. The posted work only ever records LOADING or RETRY, so this should not arise unless other code in the package writes the field, which is improbable.

For the layout, I move setContentView to the top of initView, before any findViewById call. Both lifecycle methods still call their super method first and initView next, so inflation happens at the same point in each. The comment in onConfigurationChanged needs rewording, since it is now initView that inflates again, and the comment on currentState should speak of the one Runnable that remains.

On the outside nothing moves. VirtualAdvertising constructs the dialog, calls onConfigurationChanged on it and calls setRetryView, and all of these keep their signatures, and setRetryView still works from any thread, because the post to the main looper stays. initView no longer goes through the public setters, which would matter only to a subclass overriding them; there is probably none, but it is worth a quick search.

A test for this should pin the visible result of each state rather than the helper. Show the dialog, let the main looper drain, and check that the bar is visible and the button gone; call setRetryView, drain again, and check the opposite along with the three retry texts. The most valuable case then calls onConfigurationChanged in the retry state and checks that the newly inflated views show retry again, since that path runs through both halves of the cleanup. The same check starting from loading completes the pair.

@@ -28,8 +28,8 @@
     VirtualAdLogData logData;
     Context context;
     /**
-     * Starts as LOADING and is changed only inside the posted runnables. initView reads it to
-     * decide which view to apply.
+     * Starts as LOADING and is changed only inside the runnable that postState posts. initView
+     * passes it back to postState to reapply the view.
      */
     int currentState = LOADING;
 
@@ -59,22 +59,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(Utils.getLayoutId(context, "nm_virtual_ad_loading"));
         initView();
     }
 
     @Override
     public void onConfigurationChanged() {
         super.onConfigurationChanged();
-        // The layout is inflated again and initView finds the new views, because the fields still
+        // initView inflates the layout again and finds the new views, because the fields still
         // point at the replaced hierarchy.
-        setContentView(Utils.getLayoutId(context, "nm_virtual_ad_loading"));
         initView();
     }
 
     private void initView() {
         // Layout, view and string ids are looked up by resource name through Utils rather than
         // through generated R fields.
+        setContentView(Utils.getLayoutId(context, "nm_virtual_ad_loading"));
         progressBar = (ProgressBar)findViewById(Utils.getViewId(context, "nm_virtual_ad_loading_progressbar"));
         titleTextView = (TextView)findViewById(Utils.getViewId(context,"nm_virtual_ad_loading_title_text"));
         contentTextView = (TextView)findViewById(Utils.getViewId(context,"nm_virtual_ad_loading_content_text"));
@@ -100,58 +99,40 @@
             }
         });
 
-        if(currentState == LOADING) {
-            setLoadingView();
-        }
-        else {
-            setRetryView();
-        }
+        postState(currentState);
     }
 
     public void setLoadingView() {
+        postState(LOADING);
+    }
+
+    public void setRetryView() {
+        postState(RETRY);
+    }
+
+    private void postState(final int state) {
         // Posting to the main looper lets callers use any thread. The views change, and the state
         // is recorded, only when the runnable runs.
-        Handler loadingHandler = new Handler(Looper.getMainLooper());
-        loadingHandler.post(new Runnable() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.GONE);
+                boolean loading = state == LOADING;
 
-                int titleId = Utils.getStringId(context, "nm_vad_loading_title");
-                int contentId = Utils.getStringId(context, "nm_vad_loading_message");
-                int closeId = Utils.getStringId(context, "nm_vad_close");
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+                int titleId = Utils.getStringId(context, loading ? "nm_vad_loading_title" : "nm_vad_retry_title");
+                int contentId = Utils.getStringId(context, loading ? "nm_vad_loading_message" : "nm_vad_retry_message");
+                int closeId = Utils.getStringId(context, loading ? "nm_vad_close" : "nm_vad_leave");
 
                 titleTextView.setText(titleId);
                 contentTextView.setText(contentId);
                 closeButton.setText(closeId);
 
-                // Recording the state here lets initView rebuild the loading view after a
+                // Recording the state here lets initView rebuild the same view after a
                 // configuration change.
-                currentState = LOADING;
-            }
-        });
-    }
-
-    public void setRetryView() {
-        Handler retryHandler = new Handler(Looper.getMainLooper());
-        retryHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
-
-                int titleId = Utils.getStringId(context, "nm_vad_retry_title");
-                int contentId = Utils.getStringId(context, "nm_vad_retry_message");
-                int closeId = Utils.getStringId(context, "nm_vad_leave");
-
-                titleTextView.setText(titleId);
-                contentTextView.setText(contentId);
-                closeButton.setText(closeId);
-
-                // Recording the state here lets initView rebuild the retry view after a
-                // configuration change.
-                currentState = RETRY;
+                currentState = state;
             }
         });
     }
